A ledger entry whose invoice text starts with a comma or has a blank first piece, such as ", INV-9", is treated as having no invoice number, although a usable one follows. The row should use the first invoice number that is really there, trimmed, so that these entries are handled like any other. Entries with no usable number at all must still give an empty string.

getInvoiceNumber splits the result of displayInvoiceNumbers() on commas, takes only the first element, trims it and returns it. It never asks whether that element has anything in it. The Javadoc even records the outcome: an element that trims to nothing yields "". So one stray separator at the front, or a blank first slot, hides every number behind it. An empty string is also the answer for an entry with no invoice at all, so a caller cannot tell the two cases apart.

That matters because the adapter tests this result for blankness, together with a non-null sale ID, as one of its conditions, and it tests it again when it picks up the number for the row. An entry with text ", INV-9" and a sale ID therefore fails a check it ought to pass. How often displayInvoiceNumbers() produces such text still has to be checked, but a list joined from stored values can probably hold an empty slot, and the helper is the natural spot to tolerate it.

I want to walk the pieces in order, trim each, and return the first that is not empty, falling back to "" after the loop. Stripping leading commas before the split would be a narrower cure: it copes with ", INV-9" but needs extra care for " , , INV-9", where blanks and commas alternate. Looping over the pieces covers both without a special rule. It also makes the firstOrNull call and its null branch unnecessary, and since that call is what the CollectionsKt import serves here, the import goes too. The split arguments stay as they are, so a comma remains the only separator.

With ", INV-9" the split gives "" and " INV-9". Today the first piece is chosen, trims to "" and is returned. With the loop, "" is passed over, " INV-9" trims to "INV-9", and that is the result. With "INV-7, INV-9" both versions return "INV-7", because the first piece already has content and the loop stops there. For " , ," every piece trims to nothing, so the answer is "" before and after, and empty text gives a single empty piece with the same result.

The visible consequence is that some rows which now count as having no invoice number will have one, and those with a sale ID will satisfy the adapter's condition. I should check that the sale ID on such an entry belongs to the number that is now picked; it probably does when only one real number is present. The Javadoc has to state the new rule, since its sentence about a blank first element becomes false. A test should pin ", INV-9", " , , INV-9", "INV-7, INV-9", a text of only commas and spaces, and the empty string.

@@ -23,7 +23,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlin.Result;
 
@@ -79,14 +78,19 @@
     }
 
     /**
-     * Takes the first comma-separated piece of the entry's invoice text and trims it. For example,
-     * "INV-7, INV-9" gives "INV-7". When the split yields no first element, or that element trims
-     * to nothing, the result is "".
+     * Takes the first comma-separated piece of the entry's invoice text that is not blank, and
+     * trims it. For example, "INV-7, INV-9" gives "INV-7", and ", INV-9" gives "INV-9". When every
+     * piece trims to nothing, as it does for empty text, the result is "".
      */
     public static String getInvoiceNumber(ExpenseEntryItem item) {
-        String strTrim;
-        String str = (String) CollectionsKt.firstOrNull(StringsKt.split(item.displayInvoiceNumbers(), new String[]{","}, false, 0));
-        return (str == null || (strTrim = StringsKt.trim(str).toString()) == null) ? "" : strTrim;
+        for (String str : StringsKt.split(item.displayInvoiceNumbers(), new String[]{","}, false, 0)) {
+            String strTrim = StringsKt.trim(str).toString();
+            // A stray or leading comma leaves an empty piece; the real number may still follow it.
+            if (!strTrim.isEmpty()) {
+                return strTrim;
+            }
+        }
+        return "";
     }
 
     // Reformats the first 10 characters of the date; returns the input unchanged if parsing fails
